The settings tests check every switch in only one direction. The newsletter is only turned off, global push only on, a hidden author only shown again, and a content preference only enabled. If a screen could send a change to the server once but failed to undo it, for example because it always sent the same value or stopped listening after the first save, these tests would still pass. Each toggle test should also flip its switch back and confirm that the server follows, so both directions of every setting are covered.

Three tests drive switches today. The newsletter test clicks `newsLetterRow.switchView` once and polls `getNewsLetter` until it reports false. The global push part clicks `globalNotificationRow.switchView` once and waits for `pushNotificationCtrl.isEnabled()` with the progress view gone. The hidden-content test clicks the row switch once and waits until `getUserDislikes("app", "author", ...)` comes back empty. The preferences test clicks the first row once and waits until `getDislikePrefs` reports the first entry as enabled. Each of these is a single transition from the starting state.

A screen that handles only the first change would pass all of them. A listener that always sends "off", a switch whose listener is detached after the first save, or a screen that takes its value from stale state and sends the old value again: none of these shows up with one click, because the first click happens to agree with the broken behaviour. Checking the second direction is the natural way to tell "toggles correctly" apart from "sets it once".

So in each of these tests, after the existing poll succeeds, I assert that the switch now shows the new state, click it again and poll the server until it reports the original value. The second click comes only after the first change has reached the server. That avoids racing two asynchronous requests against each other, which would make the test depend on request order and not on the screen's logic.

For the newsletter the reverse poll is the same `getNewsLetter` call, now waiting for true, followed by `assertTrue` on the switch. For global push I click again and wait for `!a.pushNotificationCtrl.isEnabled()` with `progressContainer` at `View.GONE`, then assert the switch is unchecked. I do not assert anything about `todayNotificationRow` when push goes off. The test only states that turning push on makes that row usable, and I would rather not claim the opposite state without reading the screen. The click on `notification_system` stays last and still gets the next started activity, because none of the toggles start an activity.

For hidden content the reverse poll waits for `getUserDislikes` to hold one entry again. I also assert that `followAdapter` still has one item after the author is shown again. The switch represents "hidden", so the row should probably stay in the list with its switch off and not vanish. If the adapter dropped the row instead, clicking `row.switchView` a second time would act on a detached view, and the test ought to fail loudly in that case. For preferences the reverse poll waits for `prefs.get().get(0).isEnabled()` to be false, the mirror of the existing condition.

Take the preference row as an example. Today it starts unchecked, one click sends "enable" and the poll sees true, and that is the end of the test. With the new lines the switch is asserted checked, a second click sends "disable", and the poll passes only when the server reports false. A screen that always sent true would now time out on that second await. A screen that always sent true would pass the existing check, so the new lines catch a fault the old ones cannot. Likewise for the newsletter: a screen that always sent false passes the first poll, and the new lines make it fail on the wait for true.

Lambda locals are scoped per lambda, so reusing `newsletter` and `prefs` as names in the second polls does not clash. In the hidden-content test I use a fresh name, `back`, to keep the two queries easy to tell apart. No new imports are needed, because `Answer`, `DislikeCtrl`, `PushNotificationCtrl` and `List` are already used in the same way. No existing assertion is loosened or dropped.

The file's header comment says most tests change something and poll until the server shows it. I extend it to say that the toggle tests also flip the switch back and poll again, so the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * the cities list and support. The small helpers open a screen with a plain Intent, reach the
  * settings_list container several screens share, and fill text fields. Most tests change something
  * through the UI and then poll the server through a controller until the change shows up there,
- * since the screens send their requests asynchronously.
+ * since the screens send their requests asynchronously. The toggle tests then flip the same switch
+ * back and poll again, so a setting that can be changed in only one direction is caught.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -110,6 +111,15 @@
 			new PushNotificationCtrl(ui).getNewsLetter(newsletter);
 			return !newsletter.get();
 		});
+		assertFalse(a.newsLetterRow.switchView.isChecked());
+		// Switching the newsletter back on must reach the server too, not only the first change.
+		a.newsLetterRow.switchView.performClick();
+		await(() -> {
+			Answer<Boolean> newsletter = new Answer<>();
+			new PushNotificationCtrl(ui).getNewsLetter(newsletter);
+			return newsletter.get();
+		});
+		assertTrue(a.newsLetterRow.switchView.isChecked());
 
 		// Global push starts off; turning it on must enable push, hide the progress view and make
 		// the per-topic row usable.
@@ -118,6 +128,11 @@
 		await(() -> a.pushNotificationCtrl.isEnabled() && a.progressContainer.getVisibility() == View.GONE);
 		assertTrue(a.globalNotificationRow.switchView.isChecked());
 		assertTrue(a.todayNotificationRow.switchView.isEnabled());
+
+		// Turning global push off again must disable it and leave the progress view hidden.
+		a.globalNotificationRow.switchView.performClick();
+		await(() -> !a.pushNotificationCtrl.isEnabled() && a.progressContainer.getVisibility() == View.GONE);
+		assertFalse(a.globalNotificationRow.switchView.isChecked());
 
 		a.findViewById(R.id.notification_system).performClick();
 		// The system row hands over to Android's own notification settings for the app.
@@ -188,6 +203,16 @@
 			new DislikeCtrl(ui).getUserDislikes("app", "author", left);
 			return left.get().isEmpty();
 		});
+		// Showing the author again keeps the row in the list, with its switch now off.
+		assertEquals(1, a.followAdapter.getItemCount());
+		assertFalse(row.switchView.isChecked());
+		// Turning the switch on again must hide the author on the server once more.
+		row.switchView.performClick();
+		await(() -> {
+			Answer<List<Dislike>> back = new Answer<>();
+			new DislikeCtrl(ui).getUserDislikes("app", "author", back);
+			return back.get().size() == 1;
+		});
 	}
 
 	@Test
@@ -204,6 +229,14 @@
 			Answer<List<Dislike>> prefs = new Answer<>();
 			new DislikeCtrl(ui).getDislikePrefs(prefs);
 			return prefs.get().get(0).isEnabled();
+		});
+		assertTrue(row.switchView.isChecked());
+		// Unchecking the same preference must turn it off on the server again.
+		row.switchView.performClick();
+		await(() -> {
+			Answer<List<Dislike>> prefs = new Answer<>();
+			new DislikeCtrl(ui).getDislikePrefs(prefs);
+			return !prefs.get().get(0).isEnabled();
 		});
 	}
 
